ClientIdentity's log string cuts the package name off any attribution tag that merely starts with the same characters. With package "a.b", the tag "a.bc" shows as "[c]" and the tag "a.b" as "[]". That misreports or hides the tag. Shorten only tags that really sit under the package name with a dot.

In `toString`, the attribution tag goes inside square brackets. When the tag starts with the package name, the code drops that many leading characters. The only test is `startsWith(this.packageName)`. That plain string-prefix check fires for tags that are not namespaced under the package at all. For uid 1000 and package "a.b", the tag "a.b.x" correctly prints as "1000/a.b[.x]". The tag "a.bc" prints as "1000/a.b[c]", which suggests a tag "c" that does not exist. A tag equal to the package name prints as "1000/a.b[]", so it looks empty even though it is set. These strings exist for logs and debugging, so they should not misstate the tag.

The fix is to shorten only when the package name is followed by a dot in the tag. In that case the kept suffix still begins with "." and reads like the existing example. I considered checking `attributionTag.equals(packageName)` as a special case, but that leaves the "a.bc" case wrong. A separator check handles both cases with one rule. I also considered comparing against `packageName + "."`, but that builds a new string on every call. A small static helper that checks the length, the prefix and the character at the package name's length avoids that and keeps `toString` readable.

Edge cases: an empty package name makes the dot check look at the tag's first character. A tag ".x" is then "shortened" by zero characters and prints unchanged, same as today. A tag shorter than or equal in length to the package name fails the length check first, so `charAt` can never go out of range. The capacity estimate at the top of `toString` stays valid. It already reserves room for the full tag, and the builder grows anyway. The `equals`, `hashCode` and parcel layout are untouched. The comment above the branch has to describe the new rule.

A test should pin down three cases with uid 1000 and package "a.b". The tag "a.b.x" still prints as "1000/a.b[.x]". The tag "a.bc" now prints as "1000/a.b[a.bc]" instead of "1000/a.b[c]". The tag "a.b" now prints as "1000/a.b[a.b]" instead of "1000/a.b[]".

@@ -106,9 +106,10 @@
         stringBuilder.append(this.packageName);
         if (this.attributionTag != null) {
             stringBuilder.append("[");
-            // A tag that begins with the package name has that prefix cut off. For example, uid
-            // 1000, package "a.b" and tag "a.b.x" print as "1000/a.b[.x]".
-            if (this.attributionTag.startsWith(this.packageName)) {
+            // A tag that begins with the package name followed by a dot has the package name cut
+            // off. For example, uid 1000, package "a.b" and tag "a.b.x" print as "1000/a.b[.x]",
+            // while tag "a.bc" prints as "1000/a.b[a.bc]" and tag "a.b" as "1000/a.b[a.b]".
+            if (hasPackagePrefix(this.attributionTag, this.packageName)) {
                 string = this.attributionTag;
                 stringBuilder.append(string, this.packageName.length(), string.length());
             } else {
@@ -123,6 +124,17 @@
             stringBuilder.append(Integer.toHexString(this.instanceId.hashCode()));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns whether the tag starts with the package name followed by a dot, so that cutting the
+     * package name off still leaves a readable, non-empty suffix.
+     */
+    private static boolean hasPackagePrefix(String tag, String packageName) {
+        int length = packageName.length();
+        return tag.length() > length
+                && tag.startsWith(packageName)
+                && tag.charAt(length) == '.';
     }
 
     @Override
